Let a side sheet sit further from its edge than the wrapped behavior alone allows. Today the only spacing in the helper's inner margin, outer offset and view edge results is the behavior's own `o`, so a caller who needs more room has to correct each number by hand, with the right sign for each edge.

It should be possible to give an extra amount in pixels when constructing the helper, and have every result that uses `o` honour it on both edges. A negative amount is refused with an IllegalArgumentException. Helpers built as today must return exactly what they return now.

The helper answers three geometric questions whose results depend on the behavior's `o`. For edge 0, `getInnerMarginSize` returns `n + o` clamped at zero, `getOuterOffset` returns `-l - o`, and `getViewEdge` returns the view's right bound plus `o`. For any other edge they return `m - l - o` clamped at zero, plain `m`, and the left bound minus `o`. So `o` is the single spacing term, and it comes straight from the wrapped behavior, with nothing the caller of the helper can add to it.

That becomes awkward as soon as someone wants a wider gap for one particular sheet. The correction is not one number applied to one result: on edge 0 it has to be added to the inner margin and the view edge and subtracted from the outer offset, while on the other edge it has to be subtracted from two results and left out of the third. That sign knowledge is exactly what this class exists to hold, so pushing it out to callers defeats its purpose.

Correcting the result from outside is also not always possible. The inner margin is clamped, and the clamp discards information. Take edge 0 with `n` = 10 and `o` = -20: the present code gives 0. A caller who wants 24 extra pixels and adds them afterwards gets 24, but the sum that should have been clamped is 10 - 20 + 24, which is 14. The extra amount has to go in before `Math.max`, and only the helper can do that.

I considered writing a larger value into the behavior's `o` instead. That would change state the helper does not own and that the behavior probably uses for its own layout, and it would touch every other reader of the same object. A per-call parameter on each of the three methods is the other candidate, but then two calls on one helper could disagree about the spacing, and the results would no longer describe one consistent placement. A value fixed at construction, next to `edge`, avoids both.

So I add a third constructor argument stored in a final field, and a small private method that returns `o` plus that amount. Each place that reads `o` today reads that sum instead. I keep fetching `o` from the behavior on every call rather than adding the two once in the constructor, because the present methods read it live and a later change to it must still show up in the results.

With concrete numbers on edge 0, `l` = 300 and `o` = 16 give an outer offset of -316 today; with 24 extra pixels the new lines give -340. A view whose right bound is 300 gives a view edge of 316 today and 340 with the extra. On the other edge, `m` = 400, `l` = 300 and `o` = 16 give an inner margin of 84 today and 60 with the extra, and a left bound of 60 gives 44 today and 20 with it.

The outer offset on the non-zero edge deserves care. It returns `m` with no spacing in it at all, so I leave it alone and say so in a comment; otherwise the asymmetry with edge 0 looks like an oversight once the extra amount exists. The clamp keeps its role too: with an extra of 100 in the last example the inner sum is -16 and the result is 0. Similarly, the margin setter takes a finished value, so its comment now states that the extra amount is not added there, which guards against someone counting it twice.

A negative extra amount makes little sense for an option meant to widen the gap, and it would silently eat into the spacing the behavior asked for. I reject it in the constructor with an IllegalArgumentException that includes the value. I do not apply that rule to `o` itself: the existing comment already works through a negative `o`, and that case has to keep its result.

The two-argument constructor stays and passes zero, so existing construction compiles and every sum is the same as before. The class is also registered with `SideSheetEdgeHelperAdapter` in `ConfigInstance`. That registration is unaffected, since the class name, `edge` and `behavior` stay as they are. If the adapter writes out fields one by one, it probably will not carry the new amount, and whether it should is worth checking separately.

Tests should pin down the old results first: both edges through the two-argument constructor, including the 0 from `n` = 10 and `o` = -20. Then the same inputs with 24 extra pixels, expecting 14 for that inner margin, -340 and 400 for the two outer offsets, and the shifted view edges. One case should exceed the available room and expect 0, one should change `o` after construction and see the new value reflected, and one should pass -1 and expect the exception, with 0 accepted as the boundary.

@@ -13,16 +13,37 @@
  * Maps side-sheet geometry onto one edge, using values read from the wrapped SideSheetBehavior.
  * Edge 0 works with the left margin and the view's right bound; any other value works with the
  * right margin and the left bound.
+ *
+ * <p>An optional extra spacing, in pixels, is added to the behavior's o wherever o takes part in a
+ * result. It is zero unless the three-argument constructor is used.
  */
 public final class SideSheetEdgeHelper {
     public final int edge;
 
     public SideSheetEdgeHelper(SideSheetBehavior sideSheetBehavior, int i) {
+        this(sideSheetBehavior, i, 0);
+    }
+
+    /**
+     * Creates a helper that keeps extraSpacing more pixels free at the edge than the behavior's o
+     * alone does.
+     *
+     * @throws IllegalArgumentException if extraSpacing is negative
+     */
+    public SideSheetEdgeHelper(SideSheetBehavior sideSheetBehavior, int i, int extraSpacing) {
+        if (extraSpacing < 0) {
+            throw new IllegalArgumentException(
+                    "extraSpacing must not be negative: " + extraSpacing);
+        }
         this.edge = i;
         this.behavior = sideSheetBehavior;
+        this.extraSpacing = extraSpacing;
     }
 
     public final SideSheetBehavior behavior;
+
+    /** Pixels added to the behavior's o; never negative. */
+    public final int extraSpacing;
 
     /**
      * Returns the text from just past the index found for "/" up to the index found for ".". If
@@ -40,21 +61,23 @@
     public final int getInnerMarginSize() {
         switch (this.edge) {
             case 0:
-                // Clamped at zero. For example, n = 10 and o = -20 give 0 rather than -10.
-                return Math.max(0, this.behavior.n + this.behavior.o);
+                // Clamped at zero. For example, n = 10 and o = -20 give 0 rather than -10, while
+                // an extra spacing of 24 on top of that gives 14.
+                return Math.max(0, this.behavior.n + getEdgeSpacing());
             default:
-                // For example, m = 400, l = 300 and o = 16 give 84. The result is clamped to 0 if
-                // it would go negative.
-                return Math.max(0, (this.behavior.m - this.behavior.l) - this.behavior.o);
+                // For example, m = 400, l = 300 and o = 16 give 84, or 60 with an extra spacing
+                // of 24. The result is clamped to 0 if it would go negative.
+                return Math.max(0, (this.behavior.m - this.behavior.l) - getEdgeSpacing());
         }
     }
 
     public final int getOuterOffset() {
         switch (this.edge) {
             case 0:
-                // For example, l = 300 and o = 16 give -316.
-                return (-this.behavior.l) - this.behavior.o;
+                // For example, l = 300 and o = 16 give -316, or -340 with an extra spacing of 24.
+                return (-this.behavior.l) - getEdgeSpacing();
             default:
+                // Neither o nor the extra spacing takes part on this edge.
                 return this.behavior.m;
         }
     }
@@ -62,9 +85,9 @@
     public final int getViewEdge(View view) {
         switch (this.edge) {
             case 0:
-                return view.getRight() + this.behavior.o;
+                return view.getRight() + getEdgeSpacing();
             default:
-                return view.getLeft() - this.behavior.o;
+                return view.getLeft() - getEdgeSpacing();
         }
     }
 
@@ -78,7 +101,16 @@
     }
 
     /**
-     * Only one field is written, and the caller must request layout for it to take effect.
+     * Returns the behavior's current o plus the extra spacing. The behavior is read on every call,
+     * so a later change to its o is picked up.
+     */
+    private int getEdgeSpacing() {
+        return this.behavior.o + this.extraSpacing;
+    }
+
+    /**
+     * Only one field is written, and the caller must request layout for it to take effect. The
+     * value is written as given; the extra spacing is not added to it.
      */
     public final void setEdgeMargin(ViewGroup.MarginLayoutParams marginLayoutParams, int i) {
         switch (this.edge) {
